The 7701 reply carries the available balance and the available quota for a quoted repurchase, but both can only be read as text. A screen that wants to compare an order amount with them, or work out how much can still be placed, has to convert the strings itself and decide what an empty value means. Let callers read the balance and the quota as exact decimal numbers, and get the smaller of the two as the usable amount. A missing or unreadable figure must be distinguishable from zero. The existing text getters must keep returning what they return today.

Both figures in this reply are amounts, yet the class hands them out only as text. getEnableBalance returns whatever getString gives for enable_balance, and getEnableQuota does the same for enable_quota. The comment in the balance getter says outright that any arithmetic needs the caller to parse the value. For a packet whose purpose is to say how much is available, that leaves the most useful step undone.

The awkward part is less the conversion than the decisions around it. An empty string comes back when there is no dataset, and getString may also return something empty for a column the reply lacks. Each caller has to choose whether that means zero, unknown or an error. If two callers choose differently, one shows a customer a balance of zero while the other shows nothing, for the very same reply. I want that decision made once, next to the columns it concerns.

Take a reply with enable_balance "10000.50" and enable_quota "9000". Today the two getters return exactly those strings, and comparing them as text puts "9000" above "10000.50", because the first characters decide. With the new getters the balance is the decimal 10000.50, the quota is 9000, and the usable amount is 9000. A caller can set an order amount directly against that with compareTo.

I choose BigDecimal over double. These are money values, and a value such as 0.10 has no exact binary form, so a double could tip a comparison right at the limit. BigDecimal also keeps the scale of the text, so "10000.50" stays 10000.50 and is not shortened to 10000.5. The cost is one import from the standard library and a reminder to callers that equals on BigDecimal takes scale into account, so compareTo is the right comparison.

For a figure that is not there I return null rather than zero. Zero is a legitimate answer: the account has nothing available. An absent figure means the reply did not say, which can probably happen when the server rejects the request. With enable_balance empty, getEnableBalance still gives the empty string, and the numeric getter gives null, so the two situations stay apart. An exception would be harsher than anything the string getters do, and it would push a try block into every screen that reads the reply.

The same reasoning covers text that is not a number. BigDecimal throws NumberFormatException for something like "1,000.00" or "--", and I catch that and return null. Stripping commas would be guessing at a format that I have no evidence the server uses, and a wrong guess about money is worse than an honest unknown. Surrounding blanks are different: they carry no meaning, and padded fields are common enough, so I trim them. A value of " 500.00 " therefore reads as 500.00.

The usable amount is the smaller of balance and quota, since an order should fit within both the money and the allowance. If either figure is missing I return null for the combination as well. Falling back to the one that is present would present a ceiling as confirmed when half of it is unknown. A caller that is content with the balance alone can ask for the balance alone, and then that choice is visible in its own code.

The unit deserves some care. The reply also has a unit_name, and I do not scale anything by it; the numbers are the digits the reply holds. Taking the smaller of the two only makes sense if balance and quota are expressed in the same unit. That is probably so, as they arrive in one reply with one unit name, but it should be checked against the interface description. I state in the comment of the unit getter that the numeric getters do not apply it, so nobody assumes a conversion.

I considered changing the return type of the two existing getters instead. That would break any code that puts the string straight on a screen, and it would lose the raw text when it fails to parse. Adding separate getters leaves the string ones as they are, and building the new ones on top of them means both views come from the same column and the same check for a missing dataset. The request sender creates this packet with the empty constructor and fills it through setters, so building the request is not affected.

Parsing belongs in one private static helper, as the balance and the quota need identical treatment. It takes the text, handles null and blank input before converting, and touches no state. Null matters there because getString may well return null for an unknown column; the string getters would pass that on unchanged, and the helper has to cope with it.

Two comments stop being true once some getters answer null. The header says that a getter returns an empty string without a dataset, and the unit getter says the same of every getter in the class. Both need to speak of the string getters only, and the header should mention the numeric ones. The balance comment should point to the parsed figure instead of telling callers to do the conversion themselves.

A test should pin down the pair "10000.50" and "9000", expecting 9000 as the usable amount, and the reversed situation in which the balance is the smaller. It should check that "0" gives a real zero while an empty value gives null, that "1,000.00" gives null without an exception, and that one missing figure makes the usable amount null while the other remains readable. A negative balance such as "-20" should pass through as it is, making the usable amount -20 too; clamping it would hide what the server said. Finally, the string getters should return the same text before and after the numeric ones are called.

@@ -3,11 +3,15 @@
  * from TradePacket. Each setter registers its named column, appends a row when the dataset has
  * none, and then writes the string, so updateString always has a row to write into, whichever
  * setter runs first. The getters read enable_balance, enable_quota, error_no, error_info and
- * unit_name back as strings. Every setter and getter tests mBizDataset for null first: a setter
- * then does nothing, and a getter returns an empty string. One constructor wraps received content
+ * unit_name back as strings. Every setter and every string getter tests mBizDataset for null
+ * first: a setter then does nothing, and a string getter returns an empty string. The balance and
+ * the quota can also be read as BigDecimal, alone or as the smaller of the two; those getters
+ * return null when the reply holds no readable number. One constructor wraps received content
  * bytes; the other starts a packet from the function id alone.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -380,10 +384,20 @@
 	 * 获得 可用余额
 	 */
 	public String getEnableBalance() {
-		// Reads the enable_balance column as a string with no numeric conversion, so any
-		// arithmetic on the balance needs the caller to parse it; an empty result may mean no
-		// dataset, or just what getString returns for that column.
+		// Reads the enable_balance column as a string with no numeric conversion;
+		// getEnableBalanceAmount gives the parsed figure. An empty result may mean no dataset,
+		// or just what getString returns for that column.
 		return mBizDataset != null ? mBizDataset.getString("enable_balance") : "";
+	}
+	
+	/**
+	 * 获得 可用余额(数值)
+	 * @return 可用余额，应答中没有可识别的数值时返回 null
+	 */
+	public BigDecimal getEnableBalanceAmount() {
+		// A missing figure gives null, not zero, so a caller can tell an empty account from a
+		// reply that did not state the balance.
+		return parseAmount(getEnableBalance());
 	}
 	
 	/**
@@ -391,6 +405,29 @@
 	 */
 	public String getEnableQuota() {
 		return mBizDataset != null ? mBizDataset.getString("enable_quota") : "";
+	}
+	
+	/**
+	 * 获得 可用额度(数值)
+	 * @return 可用额度，应答中没有可识别的数值时返回 null
+	 */
+	public BigDecimal getEnableQuotaAmount() {
+		return parseAmount(getEnableQuota());
+	}
+	
+	/**
+	 * 获得 实际可用金额，即可用余额与可用额度中较小的一个
+	 * @return 实际可用金额，余额或额度任一缺失时返回 null
+	 */
+	public BigDecimal getUsableAmount() {
+		BigDecimal balance = getEnableBalanceAmount();
+		BigDecimal quota = getEnableQuotaAmount();
+		// With only one figure known the real limit is unknown, so the other one is not passed
+		// off as the answer; a caller content with a single figure can read it directly.
+		if (balance == null || quota == null) {
+			return null;
+		}
+		return balance.min(quota);
 	}
 	
 	/**
@@ -415,8 +452,31 @@
 	 * 获得 单位名称
 	 */
 	public String getUnitName() {
-		// Like every getter in this class, this is the only path to the unit_name reply value, and
-		// it returns an empty string when no dataset exists.
+		// This is the only path to the unit_name reply value, and like every string getter in this
+		// class it returns an empty string when no dataset exists. The unit is only reported here;
+		// the numeric getters do not scale their result by it.
 		return mBizDataset != null ? mBizDataset.getString("unit_name") : "";
 	}
+	
+	/**
+	 * 将应答中的金额文本转换为数值
+	 * @param text 金额文本
+	 * @return 对应的数值，文本为空或不是数字时返回 null
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// Text that is not a plain number counts as missing; the string getters still give
+			// the caller the raw value.
+			return null;
+		}
+	}
 }
